A cache file that holds text Gson cannot parse makes every later read of that value fail. This happens, for example, when a write is cut off halfway. The bad file stays on disk, so the failure repeats until something happens to overwrite or clear that one value. I want an opt-in way to build the cache manager so it treats such a file as if it had never been written: the file is thrown away and the read yields null, or an empty list. Existing construction must keep today's behaviour of reporting the parse error.

Every getter goes through the private read helper. It asks FileManager for the text of a file and returns null when the file is absent. Otherwise it hands the text to gson.fromJson inside Single.fromCallable. The comment there spells out the consequence: malformed text makes fromJson throw, and fromCallable delivers that as onError. The comment on readList adds that a parse failure never reaches its map, so even the list getters do not soften it. The header comment states the same contract for the whole class: an IOException or a Gson parse error goes to the subscriber's error path.

That contract is reasonable for a single bad read. The trouble is that the bad text is never removed. Take locations.json containing the truncated text [{"id":1, which a write interrupted partway could leave behind. Today every call to getLocations reads those characters, fromJson throws JsonSyntaxException, and the Single errors. The next call does exactly the same. Nothing on the read path ever changes the file. Only saveLocations overwrites it. clearCache does not help either, because it deletes only the selected consumer and loan products files. For the saved user it takes clearSavedUser, and for the selected location it takes a fresh save. So a caller that reacts to the error by reading again, or that simply starts the app again, stays stuck.

The behaviour I want is opt-in: a file Gson cannot parse is treated exactly like a file that was never written. With that option, the truncated locations.json above gives an empty list from getLocations instead of an error. A garbled user.json gives null from getSavedUser. The file is deleted as part of that read. Later reads then take the cheap absent-file branch and do not parse the same broken text again. The next save writes a clean file in its place.

I am making this an option rather than the new default. Today's construction, new JsonCacheManager(fileManager, gson), must keep delivering the parse error, since some caller may rely on seeing it. Quietly turning corrupt data into "nothing saved" would also throw data away without anyone asking. So the existing two-argument constructor stays and delegates to a new three-argument one with the option switched off. The flag lives in a final field next to fileManager and gson. The dependency module keeps compiling and keeps today's behaviour, and it can pass true whenever the app decides a clean slate is better than a stuck error.

One alternative the code suggests is to recover in readList alone, since that is where an absent file already becomes an empty list. But the single-value getters, getSavedUser, getSelectedConsumer and getSelectedLocation, suffer from the same stuck file. The recovery belongs in read, where both paths meet. readList then needs no new logic. When read emits null for a discarded file, the existing map turns it into an empty list, exactly as for a missing file. I only rewrite its comment, because "a parse failure still errors" stops being true when the option is on.

Another alternative is to wrap the Single with onErrorReturn outside fromCallable. I prefer catching inside the callable. There I can tell a parse failure apart from an IOException thrown by fileManager.read, and I still know the file name to delete. An onErrorReturn would also swallow I/O errors, and those are not evidence that the file's contents are bad. They may be transient, so deleting the file would be wrong. IOExceptions keep reaching the error path as they do now.

As for what to catch, gson.fromJson with a String and a Type reports both malformed text and a shape mismatch as JsonSyntaxException. An object stored where a list is expected is one such mismatch. Both mean the stored text cannot become the requested type, so both count as corrupt. I catch JsonSyntaxException specifically, not RuntimeException, so a bug elsewhere in deserialisation is not hidden and the file is not deleted for it. When the option is off I rethrow the same exception object, so subscribers get the identical error they get today. The catch needs a new import of com.google.gson.JsonSyntaxException. The deletion goes into a small private helper that calls fileManager.delete, the same call clearCache already makes without any checked exception, so it fits inside the callable without extra handling. Giving it a name and a comment documents why a read has a side effect.

A few edge cases deserve thought. Gson returns null for empty input, so an empty file already reads as null today and is not treated as corrupt. I leave it on disk, because nothing fails on it. A file holding the text null, which write produces for a null value, also parses to null and stays. The deletion happens on whatever thread subscribes, not on the calling thread the way clearCache and clearSavedUser delete. That follows from the cold Single, and the header should say so. If the delete itself fails, the read still emits null and the next read simply finds the same corrupt file and tries again. That is no worse than today. Two concurrent reads of the same corrupt file may both try to delete it. I expect FileManager.delete on a missing file to be harmless, given that clearCache calls it for files that may never have been written, but that still has to be checked.

Write is untouched. No file name constant changes and no JSON layout changes, so data saved by earlier versions reads exactly as before. The CacheManager interface gets no new method. The option is purely a construction-time choice of this implementation.

Comments need mending in several places. The header comment has to say that parse errors reach the error path only by default. The class Javadoc gets a short mention of the option. The Javadoc on read has to say it also emits null for a discarded file. The inline comment about fromCallable moves into the catch block and is qualified, and the readList comment changes as described above.

Tests should cover both settings. With the option off, a file holding [{"id":1, must still make getLocations error with JsonSyntaxException, and the file must still exist afterwards. With it on, the same file must give an empty list and be deleted. A garbled user file must give null from getSavedUser. A well-formed file must parse normally under both settings. An IOException from fileManager.read must still error and must not trigger a delete, even with the option on. A test should also confirm that nothing touches disk before subscription, which the fromCallable wrapping still guarantees.

@@ -1,9 +1,11 @@
 /*
  * Implements CacheManager by turning each cached value into JSON with Gson and keeping it in its
  * own file through FileManager. Getters and savers return cold Singles and Completables: nothing
- * touches disk until a subscriber arrives, and an IOException or a Gson parse error goes to the
- * subscriber's error path. clearCache and clearSavedUser instead delete at once on the calling
- * thread. A file never written reads as null, or as an empty list for the two list getters.
+ * touches disk until a subscriber arrives, and an IOException goes to the subscriber's error path.
+ * A Gson parse error does too by default; a manager built to discard corrupt files instead deletes
+ * the unparseable file during the read, on the subscribing thread, and treats it as never written.
+ * clearCache and clearSavedUser instead delete at once on the calling thread. A file never written
+ * reads as null, or as an empty list for the two list getters.
  */
 package app.data;
 
@@ -12,6 +14,7 @@
 import com.cyritro.mouserinventory.data.model.Location;
 import com.cyritro.mouserinventory.data.model.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -22,7 +25,8 @@
 import rx.Single;
 
 /**
- * Stores each cached value as JSON in its own file. Reads and writes run when subscribed.
+ * Stores each cached value as JSON in its own file. Reads and writes run when subscribed. Files
+ * that cannot be parsed either fail the read or, if so configured, are discarded and read as absent.
  */
 public class JsonCacheManager implements CacheManager {
     /**
@@ -36,10 +40,27 @@
 
     private final FileManager fileManager;
     private final Gson gson;
+    /**
+     * When true, a file whose text Gson cannot parse is deleted and read as absent instead of
+     * failing the read.
+     */
+    private final boolean discardCorruptFiles;
 
+    /**
+     * Creates a manager that reports unparseable files to the subscriber as errors.
+     */
     public JsonCacheManager(FileManager fileManager, Gson gson) {
+        this(fileManager, gson, false);
+    }
+
+    /**
+     * @param discardCorruptFiles whether a file that cannot be parsed is deleted and read as if it
+     *                            had never been written, rather than failing the read
+     */
+    public JsonCacheManager(FileManager fileManager, Gson gson, boolean discardCorruptFiles) {
         this.fileManager = fileManager;
         this.gson = gson;
+        this.discardCorruptFiles = discardCorruptFiles;
     }
 
     @Override
@@ -108,14 +129,26 @@
     }
 
     /**
-     * Emits null when the file does not exist.
+     * Emits null when the file does not exist, or when it cannot be parsed and corrupt files are
+     * discarded; in that case the file is deleted first.
      */
     private <T> Single<T> read(String fileName, Type type) {
         return Single.fromCallable(() -> {
             String json = fileManager.read(fileName);
-            // Malformed text makes fromJson throw, and fromCallable turns that into onError rather
-            // than an emitted value.
-            return json == null ? null : gson.<T>fromJson(json, type);
+            if (json == null) {
+                return null;
+            }
+            try {
+                return gson.<T>fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                // Malformed text makes fromJson throw, and fromCallable turns that into onError
+                // rather than an emitted value, unless the manager is set to discard it.
+                if (!discardCorruptFiles) {
+                    throw e;
+                }
+                discardCorruptFile(fileName);
+                return null;
+            }
         });
     }
 
@@ -123,8 +156,9 @@
      * Emits an empty list when the file does not exist.
      */
     private <T> Single<List<T>> readList(String fileName, Type type) {
-        // Only an absent file becomes an empty list; a parse failure still errors and never
-        // reaches map.
+        // An absent file becomes an empty list. A parse failure still errors and never reaches
+        // map, unless corrupt files are discarded; then it arrives as null and becomes an empty
+        // list too.
         return this.<List<T>>read(fileName, type).map(list -> list == null ? new ArrayList<T>() : list);
     }
 
@@ -136,4 +170,12 @@
             return null;
         });
     }
+
+    /**
+     * Deletes a file whose contents cannot be parsed, so later reads find it absent rather than
+     * parsing the same broken text again.
+     */
+    private void discardCorruptFile(String fileName) {
+        fileManager.delete(fileName);
+    }
 }
